A photo package that is saved again cannot be tied to the row it already has. A fresh BdcPicBeanDB always starts with id 0, and nothing lets it become the next version of a saved row, so one package can collect several rows and reopening the add-photo screen may pick up a stale one. Let a new object continue an already saved row of the same package, keeping that row's photos for every category the new object leaves unset, and let callers read a row's id. Mixing up packages must be refused. Existing callers and the table itself must stay as they are.

The id is assigned by the database on insert, and a new object holds 0 until it has been saved. The class offers a setter for evidencePackageUUID but nothing that reads or sets the id from outside. So an object that is built from scratch for a package that already has a row has no means of saying that it stands for that row.

This matters because of how the add-photo screen works. AddCameraActivity creates a new BdcPicBeanDB, sets the package UUID and then the JSON lists one after another. Such an object has id 0, so storing it is probably treated as an insert. The comment on evidencePackageUUID already admits the result: the column is neither the key nor unique, so several rows for one package are possible. Which of them the screen gets back then depends on its query, which still has to be checked.

One way out is to make evidencePackageUUID unique, or to make it the key. That changes the stored table, and existing installations may already hold duplicate rows that break such a constraint. A plain setId is the other obvious choice, but it lets any number be written into the key and does nothing about the photo lists. I prefer one operation, takeOver, that receives the earlier row itself, because then the id and the lists come from the same place and can be checked together.

The lists need care. If the new object only took the id, an update would probably write all its columns, and a category it never set would replace a stored list with null. The getters' comment gives me the distinction I need: null means never set, which is not the same as an empty list. So takeOver fills only the categories that are null here and leaves every other value alone. An empty list such as "[]" counts as set, so a user who deletes the last photo of a category does not see it come back.

Take a saved row with id 7, jsonBdc ["a.jpg"] and jsonhkb ["h.jpg"], and a new object for the same package with jsonBdc ["a.jpg","b.jpg"], jsonfont "[]" and jsonhkb unset. Today the new object has id 0 and getJsonhkb returns null, and a caller would have to copy the missing list by hand while still having no way to carry the 7 across. After takeOver the id is 7, jsonBdc keeps its two entries, jsonfont stays "[]" and jsonhkb is ["h.jpg"].

Three mistakes are worth refusing. An earlier object with id 0 has no row to continue. An earlier row of another package, or a call before this object's own UUID is set, would mix the photos of two packages; with UUID "A" here and "B" there, the call throws IllegalArgumentException. Finally, an object that already has a different id of its own would silently abandon its row, so that is an IllegalStateException. All three checks come before the first assignment, so a refused call leaves the object as it was. Calling it twice with the same row is harmless.

Since duplicates may already exist, callers also need to tell rows apart, and getId gives them that. Ids are handed out by the database on insert, so the row with the highest id is normally the latest one. I do not delete or merge the older duplicates here, because a bean has no access to the database and that decision belongs to the code that runs the queries.

Some comments become untrue and have to follow. The id is no longer 0 on every unsaved object, since takeOver can give it one, and a getter no longer returns null for a category unset here if the earlier row had a list for it. The class comment and the one on evidencePackageUUID should point to takeOver, because that is where a reader learns about repeated rows. No annotation changes, so the columns stay the same, and the present callers get what they get now until they choose to call the new method.

A test should pin down the example above, including the "[]" case, and check that a category null on both sides remains null. It should walk through all eleven categories with distinct values, because a copied line with the wrong field name is the likeliest slip in this code. It should also cover the three refusals and confirm that id and lists are untouched afterwards. Whether storing the object then updates row 7 rather than inserting depends on xUtils and the save call used, so that is best checked against a real database.

@@ -6,18 +6,21 @@
 /**
  * The photos of one real-estate photo package (evidencePackageUUID), kept as one JSON list per
  * category so that the add-photo screen can be reopened where it was left.
+ *
+ * <p>To save a package again without starting another row, build the new object, call
+ * {@link #takeOver} with the row saved earlier, and store the result as an update.
  */
 @Table(name = "BdcPicBeanDB")
 public class BdcPicBeanDB {
     /**
      * Primary key assigned by the database on insert; a new object holds 0 until it has been
-     * saved.
+     * saved or has taken over the id of an earlier row.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     /**
      * Neither the primary key nor marked unique, so the table can hold several rows for one
-     * package.
+     * package. Use {@link #takeOver} to continue an existing row instead of adding one.
      */
     @Column(name = "evidencePackageUUID")
     private String evidencePackageUUID;
@@ -48,9 +51,14 @@
     @Column(name = "jsonenotary")
     private String jsonenotary;
 
+    /**
+     * Tells several rows of one package apart; 0 means that this object has no row yet.
+     */
+    public int getId() { return id; }
     public void setEvidencePackageUUID(String evidencePackageUUID) { this.evidencePackageUUID = evidencePackageUUID; }
     /**
-     * Each getter returns null for a category that was never set, not an empty list.
+     * Each json getter returns null, not an empty list, for a category that was neither set nor
+     * taken over from an earlier row.
      */
     public String getJsonBdc() { return jsonBdc; }
     public void setJsonBdc(String jsonBdc) { this.jsonBdc = jsonBdc; }
@@ -74,4 +82,41 @@
     public void setJsonlhpjs(String jsonlhpjs) { this.jsonlhpjs = jsonlhpjs; }
     public String getJsonenotary() { return jsonenotary; }
     public void setJsonenotary(String jsonenotary) { this.jsonenotary = jsonenotary; }
+
+    /**
+     * Makes this object the next version of a saved row of the same package. It takes the id of
+     * that row, and its list for every category that is still null here. A category set to an
+     * empty list stays empty. Set the package UUID before calling this.
+     *
+     * @throws IllegalArgumentException if earlier was never saved or belongs to another package
+     * @throws IllegalStateException if this object already stands for a different row
+     */
+    public void takeOver(BdcPicBeanDB earlier) {
+        if (earlier.id == 0) {
+            throw new IllegalArgumentException("earlier row was never saved");
+        }
+        if (evidencePackageUUID == null
+                || !evidencePackageUUID.equals(earlier.evidencePackageUUID)) {
+            throw new IllegalArgumentException("earlier row belongs to another package");
+        }
+        if (id != 0 && id != earlier.id) {
+            throw new IllegalStateException("this object already has row " + id);
+        }
+        id = earlier.id;
+        jsonBdc = ownOrEarlier(jsonBdc, earlier.jsonBdc);
+        jsonpic = ownOrEarlier(jsonpic, earlier.jsonpic);
+        jsonother = ownOrEarlier(jsonother, earlier.jsonother);
+        jsoncdzm = ownOrEarlier(jsoncdzm, earlier.jsoncdzm);
+        jsonfont = ownOrEarlier(jsonfont, earlier.jsonfont);
+        jsonback = ownOrEarlier(jsonback, earlier.jsonback);
+        jsonccjj = ownOrEarlier(jsonccjj, earlier.jsonccjj);
+        jsonjhz = ownOrEarlier(jsonjhz, earlier.jsonjhz);
+        jsonhkb = ownOrEarlier(jsonhkb, earlier.jsonhkb);
+        jsonlhpjs = ownOrEarlier(jsonlhpjs, earlier.jsonlhpjs);
+        jsonenotary = ownOrEarlier(jsonenotary, earlier.jsonenotary);
+    }
+
+    private static String ownOrEarlier(String own, String earlier) {
+        return own != null ? own : earlier;
+    }
 }
